Code that starts the expired budget clean-up cannot find out beforehand how many basket items it will affect. The only way to learn that is to run the clean-up, which resets the prices at once. A screen should be able to ask how many items would lose their budget price, without changing anything, so it can warn the customer first. The clean-up itself must keep behaving as it does today.

The rule for an expired budget price lives entirely in a filter inside `removeExpiredBudget2`. An item qualifies when it has an offer, its `budgetPrice` is not zero and the offer's `nettoPrice` is higher than that budget price. If the offer also has a real `budgetPromotionId`, its `nettoPrice` must differ from the item's own. The result goes into a local value and straight on to `resetBudgetPricesOffer`, so nothing outside the function can see the selection before the reset happens.

I want the number available as a plain query, `countExpiredBudgets()`, that uses exactly the same rule. Repeating the conditions in a second function would be quick, but the two versions could drift apart, and a warning that disagrees with the clean-up is worse than none. I therefore move the filter unchanged into a private `findItemsWithTimeOutBudget()`, which both the clean-up and the query call. Reporting the number through the existing callback does not serve the need, because a warning has to come before the reset. It would also change the callback's signature, and `DataSourceLoadUtils` passes a lambda without parameters to `removeExpiredBudget`.

Take an item with budget price 10.0 and an offer at 12.0 without a promotion. Today the filter selects it and the reset follows immediately; with the new function a caller gets 1 for a basket holding only that item, and nothing is reset. With the offer at 9.0 the item is not selected, so the count is 0. If the 12.0 offer carries promotion id "7" and the item's `nettoPrice` is already 12.0, the count is again 0, while an item `nettoPrice` of 11.0 makes it 1. The clean-up selects the same items as before in all four cases.

The clean-up still evaluates the filter once and keeps the list in `itemsWithTimeOutBudget`, so the code after it works on one fixed selection. The query reads the basket afresh on each call. It neither validates prices online nor syncs the cart, so its answer can be out of date, and the clean-up may affect a different number of items if a sync happens in between. I state that in the function's comment, because a caller could otherwise take the number as a promise. `itemsBasket()` probably reads from local storage, so whether a screen should call the query on the main thread still has to be checked where it is used.

The helper leaves its return type to inference, which is acceptable for a private function and avoids a new import for the item type. Tests should pin down the four price cases above, an item without an offer, a zero budget price, and promotion id "0" being treated like no promotion. One more test should call the query twice and check that the count stays the same and the items keep their budget prices.

@@ -43,19 +43,7 @@
     }
 
     fun removeExpiredBudget2(callback: () -> Unit) {
-        // Basket items whose stored budget price is no longer valid for the current offer
-        val itemsWithTimeOutBudget =
-            CartSyncManager.Offline.itemsBasket().filter {
-                // Items without an offer are never treated as expired.
-                val offer = it.offer ?: return@filter false
-                val walletPrice = it.budgetPrice
-                val offerPrice = offer.nettoPrice
-                val timeOutPromotion = !offer.budgetPromotionId.isNullOrEmpty() && offer.budgetPromotionId != "0"
-                // A zero budget price counts as no budget. Example: budget price 10.0 with offer
-                // price 12.0 is changed, while offer price 9.0 is not.
-                val priceChanged = (walletPrice != 0.0 && offerPrice > walletPrice)
-                (!timeOutPromotion && priceChanged) || (timeOutPromotion && priceChanged && offer.nettoPrice != it.nettoPrice)
-            }
+        val itemsWithTimeOutBudget = findItemsWithTimeOutBudget()
         // Budget prices are reset before the re-save requests below are sent.
         CartManager.getBaseCartRepositoryOnline().resetBudgetPricesOffer(itemsWithTimeOutBudget.toMutableList())
 
@@ -87,6 +75,27 @@
     }
 
     /**
+     * Number of basket items whose budget price removeExpiredBudget2 would reset right now. Changes
+     * nothing, and neither validates prices online nor syncs the cart first, so the number can
+     * differ from what a later clean-up affects.
+     */
+    fun countExpiredBudgets(): Int = findItemsWithTimeOutBudget().size
+
+    // Basket items whose stored budget price is no longer valid for the current offer
+    private fun findItemsWithTimeOutBudget() =
+        CartSyncManager.Offline.itemsBasket().filter {
+            // Items without an offer are never treated as expired.
+            val offer = it.offer ?: return@filter false
+            val walletPrice = it.budgetPrice
+            val offerPrice = offer.nettoPrice
+            val timeOutPromotion = !offer.budgetPromotionId.isNullOrEmpty() && offer.budgetPromotionId != "0"
+            // A zero budget price counts as no budget. Example: budget price 10.0 with offer
+            // price 12.0 is changed, while offer price 9.0 is not.
+            val priceChanged = (walletPrice != 0.0 && offerPrice > walletPrice)
+            (!timeOutPromotion && priceChanged) || (timeOutPromotion && priceChanged && offer.nettoPrice != it.nettoPrice)
+        }
+
+    /**
      * Returns true if any basket item's netto price differed from its offer's. Netto value is
      * rounded HALF_UP to two decimals, so 3.335 × 3 = 10.005 becomes 10.01.
      */
